In the coastal status mapping, the same rules are written out several times. The inland answer for marine and beach wind is repeated. The test for a finite, non-negative reading appears in four places and in two different forms. The bath fallback also buries its rule for merging two statuses in nested branches. Anyone adjusting one of these rules has to find every copy, and a missed one would make categories disagree. Please state each of these rules once, so the mapping is easier to read and change. Every input must still give the same status, origin and timestamp as today.

The function works out one status per category, and most of its bulk is not the precedence between evidence and cache but small guards around it. Marine and beach wind each open with a when block whose first branch returns DataStatus.inland() if isCoastal is false, and whose only other branch calls availability. These are two-way choices written as a when, and they push the interesting arguments two levels deeper than they need to be.

The second repetition is the check on a physical reading. Wave height goes through takeIf with isFinite and a bound of 0.0 for marine. Beach wind speed uses a safe call compared with true, followed by a separate bound. UV is checked directly because it is not nullable. The bath fallback then checks wave height again, this time in the beach wind style. All four mean the same thing: the value is present, finite and at least 0.0.

That matters most for wave height, because two categories read it. If someone decided that some heights should be rejected and changed only the marine expression, the bath fallback would go on accepting a height that marine no longer counts. Nothing is wrong today, since both forms agree, but only because two separately written expressions happen to match.

The third awkward spot is the bath fallback itself. Once it has established that beach wind and marine are both available and the height is usable, it collects timestamps, asks whether either origin is CACHE, and then picks the earliest time or returns real. That is a self-contained rule about two statuses and has nothing to do with baths as such, yet it sits in an if inside a when inside another when.

For the coastal guard, I want a second local function next to availability, called coastalAvailability, with the same three parameters. It delegates when isCoastal is true and returns inland otherwise. Local is the right scope because it depends on isCoastal, and the helper it wraps is local too. Adding a coastal flag to availability itself would be the obvious alternative, but then weather, forecast and UV would have to pass or default something that means nothing to them.

There is one subtle difference: the available argument is now computed before the coastal test, so an inland point evaluates its wave and wind checks and discards the result. These are plain comparisons on the payload and evidence fields, so I expect no side effect and no measurable cost. I considered passing a lambda to keep it lazy, but that adds syntax to both calls for no gain. The header comment says marine and beach wind are checked only at a coastal point, which would no longer be strictly accurate, so I reword it to say that they report inland elsewhere.

For the reading check, I choose a private extension on a nullable Double, isFiniteAndNonNegative. Accepting null lets the optional wave and wind fields and the non-null UV index all use it without safe calls at the call site. The fields are compared with the literal 0.0 throughout, so they are almost certainly Double; if one turned out to be a Float the compiler would say so at once. Keeping it private to the file avoids offering a general numeric utility to the rest of the package.

Wave period must not use that helper. It has to be strictly greater than zero, and the comment above the marine status says so. I keep its own expression with the strict bound, written beside the other two checks so the contrast is plain. Wave direction only needs to be finite, with no lower bound, so a negative direction still counts. The list of nullable values followed by any becomes an ordinary chain of or conditions, which says directly that one usable field is enough.

Take a coastal payload with no marine availability in the evidence, a wave height of 0.0, no period and a direction of NaN. Today the list holds 0.0, null and null, any finds the first entry, and available is true. In the new form the height check is true because 0.0 is finite and not below 0.0, so available is true again. With the height missing and a period of 0.0 instead, the old list is all nulls and gives false; the new chain fails the height, fails the strict period bound, fails the direction, and also gives false.

The merge rule becomes a private top-level function, combineAvailableStatuses, taking the two statuses. It returns real if neither origin is CACHE, and otherwise a cached status with the smallest timestamp present. With beach wind cached at 1000 and marine cached at 900, the present code builds a list of the two, takes the minimum and returns cache(900). The new function maps the same two statuses to their timestamps and returns cache(900) as well. If both are real, both versions return real without looking at times.

I keep requireNotNull exactly where it matters. A cached status with no timestamp on either input would fail there today, and it should still fail rather than quietly turn into real or unavailable data. I also keep the timestamps of both inputs in the minimum rather than only the cached one. A real status probably carries no time, but filtering by origin would be a new rule, and this work should not introduce one.

The guards around the merge stay in the bath fallback. The inland branch still comes first, and the beach wind, wave height and marine conditions keep their order. It is tempting to derive the bath answer from marineStatus alone, since marine is inland whenever the point is not coastal, but that would hide an explicit rule behind another category. I also leave the path that uses a bath assessment alone: it reads a single origin and time, so it is a different rule from merging two statuses.

Explicit evidence needs care because it takes precedence over the reading checks. If marineAvailable, beachWindAvailable or uvAvailable is set, the elvis operator still returns it and the reading is not consulted. This explains why the bath fallback must go on checking wave height itself: marine can be declared available by evidence while the height is NaN, and in that case bath must still come out as not available. Dropping that check as redundant would be a real change in behaviour.

Tests should pin the shared boundaries rather than the helpers. For wave height, beach wind speed and UV, cases at 0.0, a small negative number, NaN and positive infinity would cover the check, with null added for the nullable ones, and a period of 0.0 should confirm the strict bound. An inland payload with good readings should report inland for marine, beach wind and the bath fallback. For the merge, two cached inputs at 1000 and 900, one cached with one real, and two real inputs cover the outcomes. Any existing tests should pass untouched, since no public signature or result changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a combined coastal payload, a from-cache flag and optional per-source evidence into one
  * DataStatus per data category. A local availability helper applies one precedence to weather,
- * forecast, marine, beach wind, UV and solar data. Marine and beach wind are checked only at a
- * coastal reference point. Bath status prefers a MarineBathRules assessment and otherwise combines
+ * forecast, marine, beach wind, UV and solar data. Away from a coastal reference point, marine and
+ * beach wind report inland. Bath status prefers a MarineBathRules assessment and otherwise combines
  * the marine and beach wind statuses, so those are derived first. Official tide status goes
  * through mapOfficialTideStatus, whose Boolean overload only turns the cache flag into a
  * DataOrigin.
@@ -44,6 +44,17 @@
         else -> DataStatus.real()
     }
 
+    // Same precedence for categories that exist only at the coast; elsewhere they report inland.
+    fun coastalAvailability(
+        available: Boolean,
+        origin: DataOrigin?,
+        updatedAt: Long?,
+    ): DataStatus = if (isCoastal) {
+        availability(available = available, origin = origin, updatedAt = updatedAt)
+    } else {
+        DataStatus.inland()
+    }
+
     val weatherStatus = availability(
         available = evidence.weatherAvailable,
         origin = evidence.weatherOrigin,
@@ -58,30 +69,22 @@
 
     // Marine data is present if at least one wave field is usable; a height of 0.0 passes, but a
     // period must be strictly positive.
-    val marineStatus = when {
-        !isCoastal -> DataStatus.inland()
-        else -> availability(
-            available = evidence.marineAvailable ?: listOf(
-                data.waveHeight?.takeIf { it.isFinite() && it >= 0.0 },
-                data.wavePeriod?.takeIf { it.isFinite() && it > 0.0 },
-                data.waveDirection?.takeIf { it.isFinite() },
-            ).any { it != null },
-            origin = evidence.marineOrigin,
-            updatedAt = evidence.marineUpdatedAt,
-        )
-    }
-
-    val beachWindStatus = when {
-        !isCoastal -> DataStatus.inland()
-        else -> availability(
-            available = evidence.beachWindAvailable ?: (
-                data.beachWindSpeedKnots?.isFinite() == true &&
-                    data.beachWindSpeedKnots >= 0.0
-                ),
-            origin = evidence.beachWindOrigin,
-            updatedAt = evidence.beachWindUpdatedAt,
-        )
-    }
+    val marineStatus = coastalAvailability(
+        available = evidence.marineAvailable ?: (
+            data.waveHeight.isFiniteAndNonNegative() ||
+                data.wavePeriod?.let { it.isFinite() && it > 0.0 } == true ||
+                data.waveDirection?.isFinite() == true
+            ),
+        origin = evidence.marineOrigin,
+        updatedAt = evidence.marineUpdatedAt,
+    )
+
+    val beachWindStatus = coastalAvailability(
+        available = evidence.beachWindAvailable
+            ?: data.beachWindSpeedKnots.isFiniteAndNonNegative(),
+        origin = evidence.beachWindOrigin,
+        updatedAt = evidence.beachWindUpdatedAt,
+    )
 
     // Runs only when bath evidence is supplied; at 1.852, 10 knots becomes 18.52 km/h.
     val bathAssessment = evidence.marineBathEvidence?.let { bathEvidence ->
@@ -119,33 +122,16 @@
         null -> when {
             !isCoastal -> DataStatus.inland()
             beachWindStatus.availability == DataAvailability.AVAILABLE &&
-                data.waveHeight?.isFinite() == true &&
-                data.waveHeight >= 0.0 &&
-                marineStatus.availability == DataAvailability.AVAILABLE -> {
-                val cacheTimestamps = listOfNotNull(
-                    beachWindStatus.updatedAt,
-                    marineStatus.updatedAt,
-                )
-                if (
-                    beachWindStatus.origin == DataOrigin.CACHE ||
-                    marineStatus.origin == DataOrigin.CACHE
-                ) {
-                    // The cache time is the earlier of the present timestamps, so 1000 and 900
-                    // give 900 and the status reflects its staler input.
-                    DataStatus.cache(requireNotNull(cacheTimestamps.minOrNull()))
-                } else {
-                    DataStatus.real()
-                }
-            }
+                data.waveHeight.isFiniteAndNonNegative() &&
+                marineStatus.availability == DataAvailability.AVAILABLE ->
+                combineAvailableStatuses(beachWindStatus, marineStatus)
             else -> DataStatus.notAvailable()
         }
     }
 
     // UV has no origin of its own and reuses the weather origin and update time.
     val uvStatus = availability(
-        available = evidence.uvAvailable ?: (
-            data.uvIndex.isFinite() && data.uvIndex >= 0.0
-            ),
+        available = evidence.uvAvailable ?: data.uvIndex.isFiniteAndNonNegative(),
         origin = evidence.weatherOrigin,
         updatedAt = evidence.weatherUpdatedAt,
     )
@@ -185,6 +171,23 @@
         uv = uvStatus,
         solarLunar = solarStatus,
     )
+}
+
+/** True for a present, finite reading of at least 0.0; null, NaN and infinities do not count. */
+private fun Double?.isFiniteAndNonNegative(): Boolean =
+    this != null && this.isFinite() && this >= 0.0
+
+/**
+ * Merges two available statuses: real unless either comes from cache. The cache time is the
+ * earlier of the present timestamps, so 1000 and 900 give 900 and the status reflects its staler
+ * input.
+ */
+private fun combineAvailableStatuses(first: DataStatus, second: DataStatus): DataStatus {
+    val inputs = listOf(first, second)
+    if (inputs.none { it.origin == DataOrigin.CACHE }) {
+        return DataStatus.real()
+    }
+    return DataStatus.cache(requireNotNull(inputs.mapNotNull { it.updatedAt }.minOrNull()))
 }
 
 fun mapOfficialTideStatus(
